Subclasses of the core module have little say in which offers a sensor receives. Any value sensor is offered its full range to every user with EXECUTE, even when the backend can only read it, and a sensor type the module does not know silently gets nothing. Changing either means replacing the whole offer method, permission check included. A subclass should be able to mark sensors as read-only, adjust the range offered for a value sensor, and supply offers for other sensor types, each on its own. Without such customisation, every sensor must receive the offers it gets today.

The offer side of this module is meant to be extended, but it gives a subclass uneven footing. State sensors go through `addStateOffers`, which a subclass can override. Value sensors are handled inline in `addSensorOffers`: the code casts to `AValueSensor`, builds a `ValueOffer`, copies maximum, minimum and stepping, and attaches it. There is nothing between "accept exactly this" and "replace the entire method".

That matters because being a value sensor does not mean being settable. A thermometer and a dimmer can both plausibly be modelled as an `AValueSensor`, and the present branch asks only for the class and the EXECUTE permission. A client that trusts the offers would then show a control for something the backend can only measure. Only the concrete backend knows the difference, so the base class should ask and not guess.

The second gap is at the far end of the chain. After the `UpSensorSlat` branch there is no final alternative, so a sensor that matches nothing falls out of the method without an offer. The comment in the `WindowSensor` branch says as much. For the base class that is a sensible default, but a subclass with its own sensor type has to override `addSensorOffers`, repeat the EXECUTE test and then delegate for everything else. Repeating a permission test in each backend is an easy thing to get wrong.

I want three narrow extension points. `acceptsCommands` answers whether a sensor can be commanded at all and returns true by default. `createValueOffer` builds the offer for a value sensor with the same three copied settings as now. `addOtherOffers` receives whatever the chain does not recognise and does nothing by default. Each covers one decision, and the EXECUTE test stays in `addSensorOffers` in front of the last two.

I consider ending the chain with a general test for `AStateSensor`, which would give unknown state sensors an offer automatically. I decide against it. It would change what existing sensors receive without anyone asking for it, and it would probably hand state enums to the state helper that the helper has never had to deal with. A subclass that knows its type is safe can call `addStateOffers` from `addOtherOffers` and get the same effect deliberately.

For value sensors I choose a method that returns the offer over one that attaches it. An override can then call the inherited version, change one setting and return the result, whereas an attaching method would leave it to find the offer on the sensor afterwards. The price is that it must return an offer, never null, since the caller attaches it directly. Suppressing an offer altogether is the job of `acceptsCommands`, and I say so in the comment so that there is one clear way to do it.

The question about read-only sensors belongs in `addCommandOffers`, after the cast to `ISensor` and before the `GetDevicePermission` message is created. If the answer is no, the permissions are irrelevant, so there is no point in asking the kernel for them. It also means that a subclass that already overrides `addSensorOffers` benefits, because the sensor never gets that far. This controls offers only: it is not a permission, and it does not reject a command that a client sends anyway.

Take a value sensor with minimum 0, maximum 100 and stepping 5, and a user with EXECUTE. Today it receives an offer over 0 to 100 in steps of 5, and with the default methods it receives exactly that again. If a subclass lowers the maximum to 80 on the inherited offer, the user is offered 0 to 80 in steps of 5, while the sensor's own range is untouched. If the subclass declares the sensor read-only, no offer is added and no permission message is posted. Under the present lines neither outcome is possible without overriding one of the larger methods.

`BasicApiKernel` and `MinimalisticServerKernel` both register `CORE.class` itself as a module, so the defaults are what those kernels run. They have to be neutral: true for every sensor, the same copied settings, and an empty method for unknown types. The constructor and the signatures of the existing methods stay as they are. The comments that describe the offer flow, including the one saying an unmatched sensor gets no offer, need rewording to match.

A test should first pin the defaults: a value sensor keeps its copied range, and an unrecognised sensor ends up without an offer. Then a small subclass can check each extension point separately. A refused sensor must cause no permission lookup, an adjusted value offer must be the one attached, and exactly once, and `addOtherOffers` must be called for an unknown sensor with EXECUTE but not without it. It should also not be called for a value sensor or an `UpSensorSlat`, as those are already served by their own branches.

@@ -1,8 +1,10 @@
 /*
  * Core API extension module with two bus handlers, each gated by a filter nested at the bottom.
  * addCommandOffers fetches the user's permissions for a sensor's device and hands them to
- * addSensorOffers. That method attaches a ValueOffer to value sensors, or a state offer listing
- * the next possible states through addStateOffers. handleCommand routes each core command to a
+ * addSensorOffers. That method attaches the offer built by createValueOffer to value sensors, or
+ * a state offer listing the next possible states through addStateOffers; any other sensor goes to
+ * addOtherOffers. A subclass can exclude read-only sensors through acceptsCommands, which is asked
+ * before the permissions are fetched. handleCommand routes each core command to a
  * typed overload and stores the returned Result on the message, and every overload returns
  * OkResult until a subclass overrides it.
  */
@@ -86,6 +88,10 @@
 			return;
 		}
 		ISensor sensor = (ISensor) message.getObject();
+		// Asked before the permission lookup, which is pointless for a read-only sensor.
+		if (!acceptsCommands(sensor)) {
+			return;
+		}
 		// The lookup is keyed by the requesting user name and the sensor's device ID, so
 		// permissions apply per device, not per sensor.
 		APermissionMessage pMessage = new GetDevicePermission(message.getUserName(), sensor.getDeviceID());
@@ -102,20 +108,14 @@
 	protected void addSensorOffers(ISensor sensor, EnumSet<Permission> perms) {
 		// Without EXECUTE no offer of any kind is added; no other permission is checked.
 		if (perms.contains(Permission.EXECUTE)) {
-			// Value sensors are tested first. The offer copies the sensor's range and stepping, so
-			// a sensor with min 0, max 100 and stepping 5 yields an offer over 0 to 100 in steps
-			// of 5.
+			// Value sensors are tested first; createValueOffer decides which range is offered.
 			if (sensor instanceof AValueSensor) {
-				AValueSensor vs = (AValueSensor) sensor;
-				AValueOffer<ValueCommand> offer = new ValueOffer();
-				offer.setMaxValue(vs.getMaxValue());
-				offer.setMinValue(vs.getMinValue());
-				offer.setStep(vs.getStepping());
-				sensor.addCommandOffer(offer);
+				sensor.addCommandOffer(createValueOffer((AValueSensor) sensor));
 			} else if (sensor instanceof WindowSensor) {
 				// Every state branch makes the same call, so which branch a sensor matches does
-				// not change the outcome, and a sensor of none of these classes gets no offer. The
-				// raw AStateSensor type lets one generic call serve every state enum.
+				// not change the outcome, and a sensor of none of these classes is left to
+				// addOtherOffers. The raw AStateSensor type lets one generic call serve every
+				// state enum.
 				AStateSensor s = (WindowSensor) sensor;
 				addStateOffers(s.getState(), s);
 			} else if (sensor instanceof UpSensor) {
@@ -175,6 +175,8 @@
 			} else if (sensor instanceof UpSensorSlat) {
 				AStateSensor s = (UpSensorSlat) sensor;
 				addStateOffers(s.getState(), s);
+			} else {
+				addOtherOffers(sensor);
 			}
 		}
 	}
@@ -198,6 +200,35 @@
 		// The possible states are derived by StateHelper from the sensor's current state.
 		offer.setPossibleStates(StateHelper.getNextPossibleStates(sensor.getState()));
 		sensor.addCommandOffer(offer);
+	}
+
+	/**
+	 * Tells whether the sensor can be commanded at all. The default accepts every sensor; override
+	 * it to keep offers off sensors that the backend can only read.
+	 */
+	protected boolean acceptsCommands(ISensor sensor) {
+		return true;
+	}
+
+	/**
+	 * Builds the offer for a value sensor. Override it to adjust the inherited offer, for example
+	 * to a narrower range. It must not return null; use acceptsCommands to suppress the offer.
+	 */
+	protected AValueOffer<ValueCommand> createValueOffer(AValueSensor sensor) {
+		// The offer copies the sensor's range and stepping, so a sensor with min 0, max 100 and
+		// stepping 5 yields an offer over 0 to 100 in steps of 5.
+		AValueOffer<ValueCommand> offer = new ValueOffer();
+		offer.setMaxValue(sensor.getMaxValue());
+		offer.setMinValue(sensor.getMinValue());
+		offer.setStep(sensor.getStepping());
+		return offer;
+	}
+
+	/**
+	 * Called by addSensorOffers, after its EXECUTE check, for a sensor that matches none of its
+	 * branches. Adds nothing by default; override it to supply offers for additional sensor types.
+	 */
+	protected void addOtherOffers(ISensor sensor) {
 	}
 
 	@Handler(filters=@Filter(CoreCommandFilter.class))
